The search tab can end up showing things that do not belong to the current search. If a search finds nothing, the results of an earlier one stay in place as if they had matched. If the user switches account while a search is running and that search fails, the old account's connection error still appears under the new one, and a search still waiting out the typing pause is sent to the old server anyway. A search without matches should leave an empty list, and a search for a deselected account should neither contact its server nor report errors. The loading indicator must still go away.

The function promises that a run's outcome is dropped once the request number is out of date or the selected account has changed. The two result loops keep that promise, because each compares both the number and `accountKey()` before it touches the state. The failure path does not: the `catch` for ordinary exceptions compares only `request` with `model.searchRequest` and then writes `searchError`. The account rule therefore holds for good answers and is forgotten for bad ones.

Take a run with request 7 for account A. While the page is loading, the user selects account B, nothing starts a new search, so `searchRequest` is still 7, and the call to A then throws. Under the present lines 7 equals 7 and A's connection error lands in the state while B is selected. Had the same call succeeded, the page would have been thrown away by the account comparison. With the same test used in both paths, the error is dropped as well, since B's key differs from A's.

The debounce has a related gap. A non-empty term waits 300 ms, and right after that the code goes on to query the server without looking at the state again. If the account changes in that window, a request goes to a server whose answer is certain to be discarded. Asking the same question once after the wait avoids the pointless call. For an empty term there is no wait, and the check then simply confirms that the run is current as it starts.

The other half of the problem is a search with no matches. In the tracks loop an empty page breaks out before `searchSongs` is written, and in the albums and artists loop an unchanged item count breaks out before `browseAlbums` and `browseArtists` are written. Neither branch ever publishes an empty outcome, so whatever the state held before the run is still there after it. Whoever starts a search may well clear the lists first; that still has to be checked. I do not want the function to depend on it, and publishing an empty list over an already empty one does no harm.

As an example, a tracks search for "abba" finds three songs and publishes them, and the user then types "abbaz", which matches nothing. Today the first page is empty, the loop breaks, and unless something else has cleared them the three songs remain in `searchSongs` under the new term. Afterwards the first page adds nothing, but `offset` is 0, so the empty collection is published and then the loop ends.

For the account part I want one local function that answers whether this run is still current, used after the wait, after every page and in the `catch`. Copying the three-line comparison into the `catch` would also work, but the condition already stands twice, and a third and fourth copy is how one path came to differ from the others. A local function can read `request`, `model` and `server` directly, so the signature stays as it is and callers are unaffected.

For the empty case the obvious alternative is to clear the lists at the start of the run. That would blank the screen during the debounce and the first request, on every keystroke, and it would also lose the list when the request fails. Publishing on the first page instead replaces the old results only once the answer is known. On a failure before any page arrives, the lists stay as they are today and only the error is added.

The end of paging needs care. I compute whether the page added ids, publish if it did or if `offset` is 0, and break if it did not. The separate `page.isEmpty()` test becomes unnecessary, because an empty page adds nothing. With 50 songs on the first page and an empty second one, the first is published, `offset` becomes 50, and the second page is neither published nor followed by another request, just as now. A server that repeats a page still ends the loop, since repeats do not enlarge the map. An empty first page cannot spin either, because the break follows the publication.

The `finally` block must not take the stricter test. If the account changes without a new request number, this run is still the last one known, and nothing else in the function would clear `searchLoading`. Demanding the same account there would turn a misplaced error into a spinner that never stops. It keeps comparing only the request number, and I want a comment to say so, because the difference from the `catch` right above it looks like an oversight otherwise.

The header comment has to follow. It says that publication happens after pages that add new items, and that the current run writes `searchError` or clears `searchLoading`, as though both had the same condition. It should mention the first page and separate the two rules.

Tests should pin down a first page that is empty, for tracks and for albums or artists, starting from a state with old results and expecting empty lists. They should also cover an account change during the wait, expecting no client call, and one during a failing call, expecting no `searchError` but `searchLoading` false. A failure with the account unchanged should still set the error, and a two-page result followed by an empty page should still end with all items in first-seen order.

@@ -1,10 +1,10 @@
 /*
- * Runs one library search for a tab and pages through the client's results. After each page that
- * adds new items, it publishes the list built so far into the view model's UI state. Each call
- * carries a request number, and its results are dropped once model.searchRequest no longer matches
- * it or the selected account changes. For older runs to be ignored, a caller must change
- * searchRequest before starting a new search. Only the run that is still current writes
- * searchError or clears searchLoading.
+ * Runs one library search for a tab and pages through the client's results. After the first page,
+ * even an empty one, and after each later page that adds new items, it publishes the list built so
+ * far into the view model's UI state. Each call carries a request number, and its results and
+ * errors are dropped once model.searchRequest no longer matches it or the selected account changes.
+ * For older runs to be ignored, a caller must change searchRequest before starting a new search.
+ * searchLoading is cleared by the run whose number still matches, even if the account has changed.
  */
 package ru.brareren.muzloprovod.ui
 
@@ -26,9 +26,18 @@
     request: Long
 ) {
 
+        // True while no newer search has started and the account of this run is still selected
+        fun isCurrent(): Boolean {
+            if (request != model.searchRequest) return false
+            val currentServer = model._uiState.value.selectedServer
+            return currentServer?.accountKey() == server.accountKey()
+        }
+
         try {
             // Debounce non-empty queries while the user is typing
             if (term.isNotEmpty()) delay(300)
+            // The account can change during the wait, and its old server should not be asked then
+            if (!isCurrent()) return
             if (tab == LibraryTab.Tracks) {
                 // Keyed by id, this map keeps first-seen order and folds duplicates across pages
                 // into one entry.
@@ -43,21 +52,23 @@
                         query = term
                     )
                     // Drop results if a newer search started or the account changed
-                    if (request != model.searchRequest) return
-                    val currentServer = model._uiState.value.selectedServer
-                    if (currentServer?.accountKey() != server.accountKey()) return
-                    if (page.isEmpty()) break
+                    if (!isCurrent()) return
                     val before = songs.size
                     page.forEach { songs[it.id] = it }
-                    // Stops when a page adds no new ids, so a server that keeps repeating the same
-                    // page cannot loop forever.
-                    if (songs.size == before) break
+                    val grew = songs.size > before
+                    // The first page is published even when empty, so a search without matches
+                    // does not leave the results of an earlier one in place.
+                    if (grew || offset == 0) {
+                        model._uiState.value = model._uiState.value.copy(
+                            searchSongs = model.withFavoriteStates(songs.values)
+                        )
+                    }
+                    // Stops when a page is empty or adds no new ids, so a server that keeps
+                    // repeating the same page cannot loop forever.
+                    if (!grew) break
                     // Offset grows by the raw page size, so 50 results with 2 repeats still
                     // advance it by 50.
                     offset += page.size
-                    model._uiState.value = model._uiState.value.copy(
-                        searchSongs = model.withFavoriteStates(songs.values)
-                    )
                 }
             } else {
                 val albums = linkedMapOf<String, Album>()
@@ -69,31 +80,35 @@
                         model.client.searchAlbums(server, term, offset) else emptyList()
                     val nextArtists = if (tab == LibraryTab.Artists)
                         model.client.searchArtists(server, term, offset) else emptyList()
-                    if (request != model.searchRequest) return
-                    val currentServer = model._uiState.value.selectedServer
-                    if (currentServer?.accountKey() != server.accountKey()) return
+                    if (!isCurrent()) return
                     val beforeItems = albums.size + artists.size
                     nextAlbums.forEach { albums[it.id] = it }
                     nextArtists.forEach { artists[it.id] = it }
+                    val grew = albums.size + artists.size > beforeItems
+                    // As with tracks, an empty first page still replaces earlier results.
+                    if (grew || offset == 0) {
+                        model._uiState.value = model._uiState.value.copy(
+                            browseAlbums = albums.values.toList(),
+                            browseArtists = artists.values.toList()
+                        )
+                    }
                     // An empty response adds nothing and ends the loop here, so no separate empty
                     // check is needed.
-                    if (albums.size + artists.size == beforeItems) break
+                    if (!grew) break
                     offset += nextAlbums.size + nextArtists.size
-                    model._uiState.value = model._uiState.value.copy(
-                        browseAlbums = albums.values.toList(),
-                        browseArtists = artists.values.toList()
-                    )
                 }
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
-            if (request == model.searchRequest) {
+            // An error from an account that is no longer selected is dropped like its results
+            if (isCurrent()) {
                 model._uiState.value = model._uiState.value.copy(searchError = model.friendlyConnectionError(e))
             }
         } finally {
             // This also runs on early returns and on cancellation, and the guard stops a stale run
-            // from clearing a newer search's loading flag.
+            // from clearing a newer search's loading flag. The account is left out on purpose: after
+            // a switch without a new search, this run still has to clear the flag.
             if (request == model.searchRequest) model._uiState.value = model._uiState.value.copy(searchLoading = false)
         }
 }
